In the bid history list, each row shows its bid id only as text, so anyone who needs to quote the id elsewhere has to retype it by hand, which invites mistakes. Let users long-press the bid id to copy it to the clipboard, with a brief on-screen confirmation showing the copied id. A row without an id should leave the clipboard untouched.

When a row is bound, `tvBidId.text` is set from `model.getBidId()` and nothing else happens to that view. The id is the one value in the row that a user is likely to need outside the app, for example when asking about a particular bid, and the binding code offers no way to take it out. For a row whose id is "65f0c2a9", a long press on the id has no handler here today, so the user has to read the characters and type them again.

I attach a long-click listener to `tvBidId` right after its text is set, and put the clipboard work in a small private method of `ViewHolder`. The adapter already accepts a callback, but `MyBidsHistoryActivity` passes `NoOpListener(26)` for it, so sending the gesture that way would probably do nothing on the one screen that needs it. Copying needs only the activity and the text, so the row can do it alone and the constructor call stays as it is. I choose a long press over a tap so that an accidental touch while scrolling does not overwrite the clipboard.

The listener reads `tvBidId.text` when the press happens, so it copies exactly what the row displays, even after the row has been recycled for another bid. With "65f0c2a9" on screen, the clipboard receives "65f0c2a9" and the listener returns true, which marks the press as handled. If the id is null or empty, the view's text is an empty string, so the method returns false before it touches the clipboard. It also returns false if the clipboard service is unavailable.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of that would repeat it, so I show one only below `TIRAMISU`. The toast contains the id itself rather than a sentence, because a hard-coded English message would not be translated, and a new string resource would have to be added outside this class. The clip label "Bid ID" only describes the clip to the system and other apps; this screen never displays it. `Build.VERSION_CODES.TIRAMISU` requires a compile SDK of at least 33, which the project probably has but which should be checked.

A test should bind a row with the id "65f0c2a9", long-press `tvBidId`, and expect that exact text on the clipboard. It should then rebind the same holder to a second bid and expect the second id after another press. A third case should bind an empty id, put known text on the clipboard first, and check that the text survives the press. I would also check that the row layout does not make the id text selectable, since selection uses the same gesture.

@@ -9,10 +9,14 @@
 package com.tellevel.ui.adapter.home.bottomMenu.myBids
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyBidsHistoryBinding
@@ -66,6 +70,25 @@
 
     inner class ViewHolder(val binding: MyBidsHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the given bid id on the clipboard. Returns false, leaving the clipboard as it was,
+         * when the id is empty or there is no clipboard service.
+         */
+        private fun copyBidId(bidId: String): Boolean {
+            if (TextUtils.isEmpty(bidId)) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bid ID", bidId))
+            // Android 13 and later show their own preview of copied text, so the toast would only
+            // repeat it there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, bidId, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         /**
          * Runs inside with(binding), so the view names below are fields of the row binding.
@@ -99,6 +122,8 @@
             tvBidDigit.text = model.bidDigit
             tvAmount.text = model.amount.toString()
             tvBidId.text = model.getBidId()
+            // Reads the text at press time, so a recycled row copies the id it currently shows.
+            tvBidId.setOnLongClickListener { copyBidId(tvBidId.text.toString()) }
             tvProviderName.text = gameSubNameValue
             // createdAt is read with a pattern that treats Z as a literal and is shown as
             // dd/MM/yyyy. The time uses the 12-hour "hh:mm aa" pattern, giving something like
